Give the MMS cursor a way to report when the current message was received and when it was sent, in milliseconds. Android's MMS provider keeps both times in whole seconds, while SMS and java.util.Date use milliseconds, and today the class offers only its column table. Each caller must know the unit and scale the value itself, and a forgotten factor puts a message in January 1970. It should work whether the cursor comes from the provider or from the backup table. A time that is absent or empty should read as zero. Existing column mapping must stay as it is.

MmsMappedCursor does two things today: its constructor forwards the cursor and flags to ColumnMappedCursor, and getColumns returns the static bindings array. Nothing in it says anything about what a value means. For most columns that is fine, but the two message times have a trap. Android's MMS provider stores them in seconds since the epoch, whereas the SMS provider and java.util.Date work in milliseconds. This class is about MMS columns specifically, so it is the natural place to hold that knowledge.

A concrete row shows the trouble. If the date column holds 1700000000, the moment is in November 2023. A caller who takes that number and passes it to new Date gets a day in January 1970, because 1700000000 milliseconds is just under twenty days. There is no accessor here to steer them away from that. With the new getDateMillis, the same row gives 1700000000000, which new Date and any SMS comparison take directly.

I want separate accessors and not a conversion inside the mapping. Scaling the mapped value would change what is copied between the provider and the backup, and backups that already exist would then disagree with new ones. So bindings and getColumns keep returning exactly what they return now, and the milliseconds exist only in the result of the two new methods, getDateMillis and getDateSentMillis.

The class is used from both directions: the extractor constructs it with 1 as the flags argument and the restorer with 2. The first probably wraps a provider cursor and the second a backup one, so the column may carry either the MmsContract name or the MmsTable name. I could branch on flags, but their meaning belongs to ColumnMappedCursor and I would be guessing at it. Asking the cursor is safer: getColumnIndex returns -1 for an unknown name, so the helper tries the provider name first and the table name second. If both names happen to be equal, the first lookup simply succeeds. This assumes the backup holds the same seconds the provider gave, which is probably so given that the mapping is by name, but it still deserves a check against a real backup.

To read anything I need the cursor itself, and I do not want to rely on the superclass exposing it. The constructor therefore keeps its own reference in a private final field, after the super call. It only stores the reference and looks nothing up, so construction does no more work on the cursor than before and cannot fail in a new way. Both references point at one Cursor object, so the position is shared and the accessors read whatever row that cursor stands on.

Absent times need a defined answer. The sent time is the likelier one to be missing, since a query may not select it or a message may not carry it. When neither name is found, or the cell is null, the helper returns NO_DATE, which is 0. The isNull test matters because the Cursor contract leaves getLong on a null value to the implementation. A stored 0 also comes out as 0, so callers have a single value to test for. Throwing would be harsher than a missing optional time warrants, and -1 would give callers a second kind of unknown next to the stored zero.

For the scaling I use TimeUnit.SECONDS.toMillis in place of a bare multiplication by 1000. It names both units at the point of conversion, and it saturates on an absurd value where a product would wrap round to a misleading one. The cost is one import from the standard library. The header comment also gains a sentence about the two times, since it describes what the class offers.

A test can use a MatrixCursor. It should pin down 1700000000 becoming 1700000000000 under the provider name and again under the table name, for the received and the sent time separately so that the two cannot be swapped. It should also cover a cursor without the sent column, a null cell and a stored 0, all giving 0. A last check should confirm that getColumns still returns the same array as before.

@@ -1,11 +1,15 @@
 /*
  * Binds MMS message columns from MmsContract to MmsTable so ColumnMappedCursor can read them by
  * pair. The constructor forwards the cursor and flags, and getColumns hands out the single static
- * table, so all instances share its thirty-two pairs in the listed order.
+ * table, so all instances share its thirty-two pairs in the listed order. The mapped values keep
+ * the unit they are stored in; getDateMillis and getDateSentMillis give the two message times of
+ * the current row in milliseconds.
  */
 package jp.co.milarix.backup.process.media.columns.binding;
 
 import android.database.Cursor;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.milarix.backup.process.launcher.shortcut.MmsContract;
 import jp.co.milarix.backup.process.media.columns.MmsTable;
@@ -13,8 +17,14 @@
 import jp.co.milarix.common.ColumnPair;
 
 public class MmsMappedCursor extends ColumnMappedCursor {
+	/** Result of the time accessors when the row holds no such time. */
+	public static final long NO_DATE = 0L;
+
+	private final Cursor source;
+
 	public MmsMappedCursor(Cursor cursor, int flags) {
 		super(cursor, flags);
+		this.source = cursor;
 	}
 
 	/**
@@ -67,4 +77,33 @@
 	public ColumnPair[] getColumns() {
 		return bindings;
 	}
+
+	/**
+	 * Time the current message was received, in milliseconds since the epoch, or NO_DATE.
+	 */
+	public long getDateMillis() {
+		return readMillis(MmsContract.DATE, MmsTable.DATE);
+	}
+
+	/**
+	 * Time the current message was sent, in milliseconds since the epoch, or NO_DATE.
+	 */
+	public long getDateSentMillis() {
+		return readMillis(MmsContract.DATE_SENT, MmsTable.DATE_SENT);
+	}
+
+	/**
+	 * MMS times are stored in seconds, unlike SMS times. The cursor may come from the provider or
+	 * from the backup table, so the column is looked up under both names.
+	 */
+	private long readMillis(String contractColumn, String tableColumn) {
+		int index = source.getColumnIndex(contractColumn);
+		if (index < 0) {
+			index = source.getColumnIndex(tableColumn);
+		}
+		if (index < 0 || source.isNull(index)) {
+			return NO_DATE;
+		}
+		return TimeUnit.SECONDS.toMillis(source.getLong(index));
+	}
 }
